On the public group profile screen, choosing the menu item to quit as admin or to unsubscribe acts at once. One mistaken tap in the options menu gives up the admin role or drops the group, and nothing on the screen offers a way to stop it. The user should be asked first in both cases, and the unsubscribe question should name the group when its name is known. Nothing may be sent to the server unless the user agrees; cancelling or backing out leaves everything as it was. The question must not outlive the screen.

The two menu branches at issue are R.id.menu_quit_manager and R.id.menu_unsubscribe. The first calls resignAdminRole(mGroupId) and the second calls leave(mGroupDto), both straight from the tap. The comment there says as much: both actions only send a request, and the screen changes once the server has answered. So the tap is the decision, and there is no point at which the user can change their mind.

That is a poor fit for these two items in particular. Reporting a group or showing its QR code, the neighbouring kind of menu action, opens something the user can back out of. Resigning and unsubscribing take something away, and getting it back is probably not symmetrical: an admin who resigns by accident most likely has to apply again and wait for a review. This screen is also reached from many places, such as group cards, group lists and nearby groups, so a user is often here only to look around, and a slip in the menu is easy.

The remedy is a plain confirmation dialog between the tap and the request. I put it in the menu branches and not inside resignAdminRole or leave, because those two methods are about building and sending a request, and they should keep doing exactly that. The menu is where the user's intention is still uncertain. Both branches go through one method, confirmJob, which takes the request id that the file already uses for the job. NET_JOB_QUIT_MANAGER and NET_JOB_UNSUBSCRIBE identify the two actions without a new set of constants, and the positive button uses the same id to choose which request to send.

Two separate dialogs would also work, but they would repeat the builder, the buttons and the clean-up, with only the message and the final call differing. A toast with an undo is less suitable still: the request would already be on its way, or would have to be delayed, and either option complicates the server callbacks. A dialog leaves those callbacks alone, because after agreement the same two methods are called with the same fields.

For the wording, the unsubscribe question includes the group's name so the user can see what is about to be dropped. Take a loaded group named "Chess Club". Under the present lines, tapping unsubscribe calls leave(mGroupDto) immediately. Under the new lines the same tap shows 确定取消关注“Chess Club”吗？ and sends nothing; leave(mGroupDto) runs only when the OK button is pressed. If the name is empty, the quoted part would look broken, so Utils.isNullString selects the shorter 确定取消关注吗？ instead. The quit question is fixed text, 确定放弃管理员身份吗？, since it needs no group data.

A missing group needs different handling in the two cases. Resigning works from mGroupId alone, so it must still be possible when mGroupDto is null, and I add no condition there. Unsubscribing needs the group object. With mGroupDto null, asking a question whose OK button has nothing to act on would be misleading, so the method returns without a dialog. Today that tap hands null to leave, which probably ignores it; that still has to be checked, but if so the user sees no difference in this case.

The group can also change while the question is open, for example if a reload finishes in the meantime. I therefore read mGroupDto when OK is pressed and do not capture it when the dialog is built, so the request works with the object the rest of the screen is holding at that moment. Both should describe the same group, because the screen is opened for a single id.

The dialog's lifetime is the other thing to get right. A dialog still showing when its activity goes away leaks its window, and a rotation is enough to cause that. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, beside the notifier clean-up that already belongs there. After a rotation the question is simply gone and the user can choose the item again, which is the safe outcome for an action like this. A button press may already be queued when the view is destroyed, so the listener also checks isAdded() before it touches anything that needs the activity.

Cancelling needs no code of its own. The negative button has a null listener, which only closes the dialog, and the back key does the same by default. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The class comment, which says every tap ends up in the switch statements, needs a small correction, because the answer to this question arrives in the dialog's own listener. The comment over the menu branches needs one too.

A test should pin down that choosing either item sends nothing by itself, that cancel and back send nothing, and that OK sends exactly one request of the matching kind. It should also cover the named and unnamed unsubscribe messages, the null group for both items, and destroying the view with the question open, after which no dialog is left showing and no request goes out.

@@ -10,7 +10,9 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
 
 /**
  * Acts as its own click listener, REST callback and retry listener, so every request and tap ends
- * up in the switch statements below.
+ * up in the switch statements below. Only the answer to the question asked by confirmJob goes to a
+ * listener of its own.
  */
 public class PublicGroupInfoFragment extends BaseFragment implements View.OnClickListener,
 		RestCallback, UiSceneView.OnUiSceneRetryListener {
@@ -107,6 +110,11 @@
 	
 	private ChangeNotifier mNotifier;
 	private boolean mActionFromForum;
+	/**
+	 * The last question shown by confirmJob, kept so that it can be closed together with the view;
+	 * null until one has been asked.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Starts FragmentLaunch, which hosts the fragment class named in the "fragment-name" extra;
@@ -257,12 +265,12 @@
             QRCodePreviewActivity.action(getActivity(), mGroupDto.getName(), mGroupDto.getAvatarUrl(), "", null, ActionType.GROUP_DETAILS.getCode(), actionData.toString());
 			break;
 		case R.id.menu_quit_manager:
-			// Both actions only send a request; the screen changes after the server answers, in
-			// onRestComplete.
-			resignAdminRole(mGroupId);
+			// Both actions ask first and send their request only when the user agrees; the screen
+			// changes after the server answers, in onRestComplete.
+			confirmJob(NET_JOB_QUIT_MANAGER);
 			break;
 		case R.id.menu_unsubscribe:
-			leave(mGroupDto);
+			confirmJob(NET_JOB_UNSUBSCRIBE);
 			break;
 		default:
 			break;
@@ -278,6 +286,11 @@
 		// view and fire against a dead layout.
 		if (mNotifier != null) {
 			mNotifier.unregister();
+		}
+		// An open question would leak its window once the activity is gone.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -570,6 +583,47 @@
 		executeRequest(request.call());
 	}
 	
+	/**
+	 * Asks the user before giving up the admin role or the subscription, and sends the matching
+	 * request only after a tap on OK. Takes NET_JOB_QUIT_MANAGER or NET_JOB_UNSUBSCRIBE; any other
+	 * id is ignored.
+	 */
+	private void confirmJob(final int jobId) {
+		String message;
+		switch (jobId) {
+		case NET_JOB_QUIT_MANAGER:
+			message = "确定放弃管理员身份吗？";
+			break;
+		case NET_JOB_UNSUBSCRIBE:
+			// Without a loaded group there is nothing to leave, so there is nothing to ask.
+			if (mGroupDto == null)
+				return;
+			message = Utils.isNullString(mGroupDto.getName())
+					? "确定取消关注吗？" : "确定取消关注“" + mGroupDto.getName() + "”吗？";
+			break;
+		default:
+			return;
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A queued tap can still arrive after the fragment is detached.
+						if (!PublicGroupInfoFragment.this.isAdded())
+							return;
+						if (jobId == NET_JOB_QUIT_MANAGER) {
+							resignAdminRole(mGroupId);
+						} else {
+							leave(mGroupDto);
+						}
+					}
+				})
+				.show();
+	}
+	
 	private void resignAdminRole(long groupId) {
 		ResignAdminRoleCommand cmd = new ResignAdminRoleCommand();
 		cmd.setGroupId(groupId);
